The chat screen test only checks one kind of blank input: a message of three spaces. A user can also press send with a completely empty field, or with text made only of tabs and line breaks. Sending a second blank message straight after the first is not checked either. Any of these could slip through as a stored message without the test noticing. The test should also show that an empty message, a message of only tabs and newlines, and two blank sends in a row are each refused. A refusal means the same toast, no new local row and an emptied input field.

Right now the only test, blankMessageIsNotSent, does everything inline. It signs in, blocks on the first thread list, opens ChatActivity for user 3, and waits until "Да, продается." is visible. Then it records the row count, types "   " into message_field and clicks send_button. It waits for a toast and checks three things: the toast text equals the lack_of_text string, the row count is unchanged, and the field reads "". That is a good check of one input, but the refusal rule it guards is wider than spaces.

The gap is the set of inputs the send path should treat as blank. An empty field is the most common way a user hits send by accident, and it is not tested at all. Text made of tabs and newlines is also blank to a reader. The app probably trims before deciding, but if it only compared against spaces, nothing here would catch it. Repeated sends in one chat are also uncovered. The second attempt runs with a field that the first attempt should already have cleared, and a bug there would store a row.

I want the refusal checks to exist once so every case asserts exactly the same three things. So I split the test into two private helpers. openChat does the sign-in, thread fetch, activity build and history wait, and returns the ChatActivity. assertRefused takes a chat and a text, records the count, types the text, presses send and runs the three assertions. blankMessageIsNotSent then becomes a single call with "   ". It keeps every check it had, including the baseline being taken after the history has loaded, because openChat only returns once the known message is on screen.

There is one real pitfall in reusing the toast wait. The wait condition is ShadowToast.getTextOfLatestToast() != null. After one refusal that is already true, so a second send in the same test would pass the wait at once. It would then read the old toast even if the new send showed nothing. Inside assertRefused I therefore call ShadowToast.reset() just before typing. Then the wait can only be satisfied by a toast from this send. ShadowToast is already imported, so no new import is needed. I also take the row count inside the helper just before the send, so each attempt is compared against the state right before it.

I considered a parameterized runner to feed the inputs. But each case needs a fresh sign-in against the stub backend that the rule hands out per test. The repeated-send case also needs two sends in one activity, which does not fit a flat list of strings. Plain test methods calling the helpers are clearer and match the file's existing style of one @Test per behaviour.

The new cases are these. emptyMessageIsNotSent sends "". tabsAndNewlinesAreNotSent sends "\t\n \n". repeatedBlankSendsAreAllRefused opens one chat and refuses "   " and then " " in turn. For "" the field starts and should end as "". The toast must still be lack_of_text, and the count before and after must match. For "\t\n \n", every character is at or below the space character, so a trim-based check reduces it to empty. Today nothing exercises that input, so whether it is stored is simply unknown to the test. After this work, a stored row would fail the count assertion.

Worked through the current lines, "   " gives the lack_of_text toast, an equal count and an empty field, and an empty input is never tried. With the new lines, the first send in the repeated case runs exactly like the old test. For the second send, the toast shadow is cleared and the count is re-read, which should equal the first baseline. Then " " is typed and sent, and the wait only ends when a fresh toast appears. If the app skipped the toast on the second try, the wait would not be satisfied by a stale value any more.

Some things should stay as they are: the credentials, user id 3, the history marker text, and the unfiltered rows query. The comments explaining the blocking fetch, the history wait, the equal count and the cleared field move with their code into the helpers. The header comment is widened to describe all the blank inputs rather than only spaces. openChat keeps throws Exception, as the test did, because AppLauncher's calls may throw. assertRefused keeps it too, to be safe around waitFor.

What the tests pin down is that every blank input is refused the same way, and that the check holds for each send in one chat. The same way means the lack_of_text toast, no row in the local message table even unsent, and an empty input field afterwards. The repeated case also proves the field clearing leaves the screen ready for another attempt rather than in a broken state.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat with a known user and checks that a message of only spaces is refused. A toast must
- * appear, no row may be added to the local message table, and the input must end up empty. The row
- * count is read through the app's content resolver before and after the send, so any message
- * stored locally would show up, even one not yet sent.
+ * Opens a chat with a known user and checks that blank messages are refused: only spaces, an empty
+ * field, only tabs and newlines, and two blank sends in a row. Each time a toast must appear, no
+ * row may be added to the local message table, and the input must end up empty. The row count is
+ * read through the app's content resolver before and after each send, so any message stored
+ * locally would show up, even one not yet sent.
  */
 package vc.k908.drabetro.ui.fragments;
 
@@ -51,7 +52,11 @@
         }
     }
 
-    @Test public void blankMessageIsNotSent() throws Exception {
+    /**
+     * Signs in, fetches the thread list and opens the chat with user 3, returning once a known
+     * message from its history is on screen.
+     */
+    private ChatActivity openChat() throws Exception {
         AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
         Application app = RuntimeEnvironment.getApplication();
         // Blocks on the first emission of the thread list, so thread data is fetched before the
@@ -59,19 +64,48 @@
         DrabetroApiService.getInstance().loadMessageThreads(0).toBlocking().first();
         Intent intent = new Intent(app, ChatActivity.class).putExtras(FragmentChat.buildArgsWithUser(ApiUser.loadById(3L)));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Seeing a known message from the thread means its history has loaded, so the baseline
-        // count below already includes it.
+        // Seeing a known message from the thread means its history has loaded, so any baseline
+        // count taken afterwards already includes it.
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(chat).contains("Да, продается."));
+        return chat;
+    }
+
+    /**
+     * Types the given text, presses send and checks the refusal. The toast shadow is reset first
+     * so a toast left over from an earlier send cannot satisfy the wait.
+     */
+    private static void assertRefused(ChatActivity chat, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         int before = rows(app);
+        ShadowToast.reset();
 
-        ((EditText) chat.findViewById(R.id.message_field)).setText("   ");
+        ((EditText) chat.findViewById(R.id.message_field)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
         AppLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.lack_of_text), ShadowToast.getTextOfLatestToast());
         // An equal count shows the blank message was never written locally.
         assertEquals(before, rows(app));
-        // The field is expected to be cleared, spaces included, after the refusal.
+        // The field is expected to be cleared, whitespace included, after the refusal.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_field)).getText().toString());
     }
+
+    @Test public void blankMessageIsNotSent() throws Exception {
+        assertRefused(openChat(), "   ");
+    }
+
+    @Test public void emptyMessageIsNotSent() throws Exception {
+        assertRefused(openChat(), "");
+    }
+
+    @Test public void tabsAndNewlinesAreNotSent() throws Exception {
+        assertRefused(openChat(), "\t\n \n");
+    }
+
+    @Test public void repeatedBlankSendsAreAllRefused() throws Exception {
+        ChatActivity chat = openChat();
+        assertRefused(chat, "   ");
+        // The second attempt starts from the field the first refusal cleared.
+        assertRefused(chat, " ");
+    }
 }
